Scanning a returned item against a route whose returns are already completed puts that route back to "scanning". One late item therefore undoes the completion, and the route looks unfinished again. A late item should still go back to stock, but a completed route must stay completed, even if another session completes it at the same moment. Routes that are not completed should keep being marked as scanning.

When processUniqueItemForScan is called with updateRouteControl set and a positive routeControlID, it writes return status 1 after returning the item to stock. It never looks at the status the route control already has. updateRouteControlReturnStatus doesn't look either: it locks the row by selecting ROUTECONTROL_ID and then writes whatever it is given. So a route control at 3, which means completed, drops to 1 as soon as one more item is scanned for it. Whatever relies on the completed status, probably invoicing among others, then sees an open route again.

The rule belongs in the scan step, not in updateRouteControlReturnStatus. That method is public and takes any status, so refusing to move away from 3 there would also block a caller that reopens a route on purpose. Refusing the scan altogether would be wrong as well, because the item is physically back and has to be booked into stock. I keep the stock return first and unconditional, and only hold back the status write when the route is completed.

The check has to happen under the row lock. With a plain read beforehand, another session could complete the route between the read and the write, and the scan would still overwrite 3 with 1. The existing locking select is already the right statement; it just fetches the id, which nobody uses. If it fetches nvl(RETURNSTATUS, 0) instead, the same query both takes the lock and tells me the status, including one that another session committed while this one waited. I move it into a small private helper that updateRouteControlReturnStatus uses too, so the NOWAIT handling stays in one place. When the scan does write, the row is locked a second time in what should be the same transaction, which is harmless.

Take route control 12 at status 3, scanned with updateRouteControl true. Today the item is returned and the status becomes 1; afterwards the item is returned and the status stays 3. At status 2 the result is 1 both before and after, since further scanning of a route that isn't completed still marks it as scanning. A null status reads as 0 and also becomes 1. A missing row gives -1, so the update is still attempted and still changes nothing. For an id of 0 or less, or with the flag false, the condition stops before any lock is taken; the smart barcode replacement passes -1 and false, so it is unaffected.

A test should scan against a completed route and check both that the item went back to stock and that the status is still 3. It should also cover starting from null, 1 and 2, each ending at 1, and check that a direct call to updateRouteControlReturnStatus can still move a row from 3 to 1. A two-session case is worth having too: one session holds the lock and completes the route while the scan waits, and the status must end at 3.

@@ -64,7 +64,10 @@
 		return ruipo;
 	}
 
-	/** The returned item goes back to stock; with updateRouteControl the route control's returns are being scanned. */
+	/**
+	 * The returned item goes back to stock; with updateRouteControl the route control's returns are
+	 * being scanned, unless they are completed already.
+	 */
 	public RouteReturnsPO processUniqueItemForScan(RouteReturnsPO ruipo, long routeControlID, boolean updateRouteControl) throws ServerArchipelException {
 		ReturnToStockUIPO uipo = new ReturnToStockUIPO();
 		uipo.setUniqueItem(ruipo.getUniqueItem());
@@ -72,8 +75,10 @@
 		// returnToStockUniqueItem books.
 		scanService.getScanProcedures().returnToStockUniqueItem(uipo, 2);
 		// Outside a route control (id 0 or less), or when the caller asks not to, the return
-		// status stays as it is. Otherwise it becomes 1, waiting for any lock on the row.
-		if (updateRouteControl && routeControlID > 0) {
+		// status stays as it is. Otherwise it becomes 1, waiting for any lock on the row. Completed
+		// returns (3) are not reopened by a late item. The status is read under the row lock, so a
+		// completion by another session cannot slip in between the check and the write.
+		if (updateRouteControl && routeControlID > 0 && lockRouteControlReturnStatus(routeControlID, "WAIT") != 3) {
 			updateRouteControlReturnStatus(routeControlID, 1, "WAIT");
 		}
 		return ruipo;
@@ -95,13 +100,18 @@
 
 	/** Sets the return status of the route control, its row locked first ("NOWAIT": fails at once when another holds it). */
 	public void updateRouteControlReturnStatus(long routeControlID, int returnStatus, String lockMode) throws ServerArchipelException {
-		// The select ... for update holds the row lock until the transaction ends, so the status
-		// write below cannot interleave with another session's. Any lockMode other than exactly
-		// "NOWAIT" waits for the lock. A missing row gives -1, and the update then changes
-		// nothing.
-		DbUtils.queryLong(-1L, "select ROUTECONTROL_ID from ROUTECONTROL where ROUTECONTROL_ID = ? for update" + ("NOWAIT".equals(lockMode) ? " nowait" : ""),
+		// With the row locked, the status write below cannot interleave with another session's.
+		// For a missing row the update changes nothing.
+		lockRouteControlReturnStatus(routeControlID, lockMode);
+		DbUtils.update("update ROUTECONTROL set RETURNSTATUS = ? where ROUTECONTROL_ID = ?", returnStatus, routeControlID);
+	}
+
+	/** Locks the route control row and gives its return status: 0 when it is null, -1 when there is no such row. */
+	private static long lockRouteControlReturnStatus(long routeControlID, String lockMode) throws ServerArchipelException {
+		// The select ... for update holds the row lock until the transaction ends. Any lockMode
+		// other than exactly "NOWAIT" waits for the lock.
+		return DbUtils.queryLong(-1L, "select nvl(RETURNSTATUS, 0) from ROUTECONTROL where ROUTECONTROL_ID = ? for update" + ("NOWAIT".equals(lockMode) ? " nowait" : ""),
 				routeControlID);
-		DbUtils.update("update ROUTECONTROL set RETURNSTATUS = ? where ROUTECONTROL_ID = ?", returnStatus, routeControlID);
 	}
 
 	/** The route's returns are complete. */
